All settings come from a single XML file, so an installation that needs even one different value, such as another FTP port, has to carry its own full copy of that file. Those copies then miss later changes to the shared settings. Let an installation name a second, small file in the `hht.properties.site` system property, holding only the settings that differ. Its settings should win over the shared ones, and settings found only there should be added. If that file cannot be read, the shared settings should still load. Without the property, nothing should change.

Today the load step makes one parser, parses the one file named by `propertyFile` and assigns the result straight to `props`. There is no second source. The `hht.properties` system property can point at another file, but that swaps everything at once. An installation that wants one value different has to copy the whole file and keep the copy in step by hand. That is the gap I want to close.

I want a second file that holds only the differences. It is laid over the first at load time, so that everything downstream keeps working on one document. I considered consulting the second file inside `getProperty` instead. But callers also take whole nodes: startup asks for the `startup` node, and the database creator asks for `database`. A lookup in the string getter alone would leave those on the shared values. Merging the documents before they are published covers strings and nodes alike.

The other option is to let `hht.properties` itself carry a list of file names. I reject that because it gives a new meaning to a value that existing installations already set, and any separator I choose could in principle occur in a file name. A separate property, `hht.properties.site`, leaves the present one alone. If it is absent or has zero length, the load step parses the one file and assigns it, as it does now.

The merge rule has to match how values are read. `getProperty` calls `getElementsByTagName` on the document and uses item 0, so only the first element of a name counts. Appending a site element at the end of the root would therefore do nothing when the shared file already has that name. So I look up the first element of the same name and replace it where it stands, and append only when there is none. I also note this dependency beside the lookup in `getProperty`, because changing one side without the other would silently disable the overrides.

Take a shared file with `remote.server.ftp.port` at value 21 and a site file with the same element at 2121. Now the site file has no way in, and the FTP code, which asks for that name, gets 21. With the merge, the first such element in the document is the site one, and it gets 2121. Or take `data.field.seperator` missing from the shared file and set to a vertical bar in the site file. The caller that passes a comma as default gets the comma now, and gets the bar afterwards, because the element is appended to the root.

I replace the whole element, attributes and children together, not attribute by attribute. For a simple setting with a `value` attribute the two come to the same thing. For a tree such as `startup`, merging children would need rules about order and repeated names that I cannot justify here. The cost is that a tree has to be given in full in the site file, and I say so in the method comment. Nodes belong to their own document, so each one is brought over with a deep `importNode` before it is placed.

There are a few edge cases. The children of the site root include white space and comments, so anything that is not an element is skipped. I search beneath the shared root, not from the document, so a site setting that shares the root's name cannot replace the root itself. If the site file repeats a name, each later one replaces the one before, so the last wins. If the first match in the shared file is nested inside another element, that nested one is replaced, which is also the one the getter would find.

Failure needs care. The existing catch around the load promises that `props` keeps its previous value, and a broken site file should not cost the device its shared settings. So the overlay has its own catch, logs an error and lets the load go on. The site file is parsed completely before anything is moved, so malformed XML leaves the shared document untouched. I also build into a local `loaded` and assign `props` last, so no getter sees a half-merged document. One consequence is that a failed site file is not retried by the lazy check, because `props` is then set.

The constructor reloads and replaces the shared document, so it now picks up the site file again as well, and its comment should say so. Values set at run time, such as `HHTID`, are lost on that reload just as they are now. I also log one line at info level with the site file name and the number of settings taken from it, because a value that differs from the shared file is otherwise puzzling to track down.

A test should write two small files, set both system properties and construct an instance to force the load. It should pin down a replaced value, an added value, a setting present only in the shared file, and a replaced node with its new children. A second case should name a malformed site file and expect the shared values. The test has to restore both system properties and reload afterwards, because the document is static. How `VHUtils.getInputStream` resolves a name still has to be checked, though the site file goes through the same call.

@@ -15,6 +15,11 @@
 /**
  * Utility class for retreiving properties
  *
+ * The properties come from one shared XML file. A second file, the site file, may be named in the
+ * hht.properties.site system property. Each element directly under its root replaces the first
+ * element of the same name in the shared file, or is added when there is none, so that one
+ * installation can differ from the shared settings without keeping its own copy of them.
+ *
  */
 public class HHTProperties {
 	/** log */
@@ -26,7 +31,8 @@
 
 	/** <class>HHTProperties</class> constructor */
 	public HHTProperties() {
-		// Each new instance reloads the file and replaces the shared document.
+		// Each new instance reloads the file, and the site file if one is named, and replaces the
+		// shared document.
 		loadProps();
 	}
 
@@ -85,7 +91,8 @@
 		// lazy loading
 		if (props == null)
 			loadProps();
-		// Only the first element with this tag name is used.
+		// Only the first element with this tag name is used. applySiteFile relies on this: it
+		// replaces that same element.
 		NodeList elements = props.getElementsByTagName(property);
 		if (elements != null && elements.item(0) != null) {
 			NamedNodeMap attrs = elements.item(0).getAttributes();
@@ -134,7 +141,46 @@
         }
     }
 	/**
-	 * Parses the properties file
+	 * Lays the settings of the site file over a freshly parsed document. A whole element is
+	 * replaced, with its attributes and children, so a setting that is a tree of nodes has to be
+	 * given in full. If the site file cannot be read, the document stays as it is.
+	 *
+	 * @param base document to change, not yet visible to the getters
+	 * @param builder parser to read the site file with
+	 * @param siteFile name of the site file
+	 */
+	private static void applySiteFile(
+		Document base,
+		DocumentBuilder builder,
+		String siteFile) {
+		try {
+			Document site =
+				builder.parse(VHUtils.getInputStream(siteFile));
+			Element baseRoot = base.getDocumentElement();
+			NodeList settings = site.getDocumentElement().getChildNodes();
+			int applied = 0;
+			for (int i = 0; i < settings.getLength(); i++) {
+				Node setting = settings.item(i);
+				// Skip the white space and comments between the elements.
+				if (setting.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				Node copy = base.importNode(setting, true);
+				Node existing =
+					baseRoot.getElementsByTagName(setting.getNodeName()).item(0);
+				if (existing != null)
+					existing.getParentNode().replaceChild(copy, existing);
+				else
+					baseRoot.appendChild(copy);
+				applied++;
+			}
+			log.info("applied " + applied + " settings from site file: " + siteFile);
+		} catch (Throwable t) {
+			log.error("failed to load site file: " + siteFile, t);
+		}
+	}
+
+	/**
+	 * Parses the properties file and applies the site file, if one is named
 	 */
 	private static void loadProps() {
 		// The file name comes from the hht.properties system property and defaults to
@@ -144,8 +190,13 @@
 			DocumentBuilderFactory factory =
 				DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			props =
+			Document loaded =
 				builder.parse(VHUtils.getInputStream(propertyFile));
+			String siteFile = System.getProperty("hht.properties.site");
+			if (siteFile != null && siteFile.length() > 0)
+				applySiteFile(loaded, builder, siteFile);
+			// Assigned last, so that the getters never see a half-merged document.
+			props = loaded;
 		} catch (Throwable t) {
 			// On failure props keeps its previous value, which is null on the first load, so the
 			// next getter tries loading again.
